The volume list can only fetch pools and volumes from resman again through its default path, which also switches back to the user tab and shrinks the list to two volumes. A button action is wanted that fetches fresh data but leaves the user's current tab and list size alone.

Today `execute` looks at `buttonAction` and handles three values. "addVolume" and "cancel" pick another forward. "refresh" does nothing. Every other value falls into the final `else`. That branch calls `setTab("user")`, then `setMaxVolumes(2)`, then `doGetPoolAndVolumeFromResman(request)`, and finally reports resman errors or the "no pools" message. Fetching and resetting the view are tied together. So a user on another tab, or one who has enlarged the list, cannot see new data from resman without losing that view. "refresh" keeps the view but never fetches, so neither path does both.

I want to add a "reload" value that runs the same fetch and the same message handling but skips the two view resets. The smallest way is to guard the `setTab` and `setMaxVolumes` calls inside the existing `else` with a check that the action is not "reload". The fetch, the error precedence and the `ERR_VOL_NO_ITEM` message then stay shared and cannot drift apart. A separate `else if` branch with a copy of the fetch-and-message block would duplicate that logic. Moving it into a helper would change far more than the feature needs. The class Javadoc also has to mention the new action, since it describes what the action does.

Some examples. With `buttonAction` "reload", the current code lands in the `else`, sets the tab to "user" and max volumes to 2, then fetches. With the new code it only fetches, and tab and max volumes keep whatever the form held. With "" or any other unknown value, the result is unchanged: reset, then fetch. The expired-session check still comes first, so "reload" without a valid session still forwards to "nosession". The forward for "reload" stays "success", and `buttonAction` is still cleared afterwards. Like the other comparisons, the new one assumes `getButtonAction()` is non-null, which the existing code already relies on.

A test should pin down three things. A form set to a non-user tab with a larger max volumes keeps both values after "reload". The same form gets "user" and 2 after an empty action. Resman errors are still saved in place of the "no pools" message in both cases.

@@ -16,6 +16,7 @@
 
 /**
  * Sends the volume list page to add or cancel, or reloads pools and volumes from resman.
+ * The "reload" button action fetches again but keeps the current tab and list size.
  */
 public class VolumeListAction extends Action {
 
@@ -62,11 +63,14 @@
 	}
 	else {
 
-		// choose the user tab for display
-		volumeListForm.setTab("user");
+		// "reload" fetches again but keeps the chosen tab and list size
+		if (!volumeListForm.getButtonAction().equals("reload")) {
+			// choose the user tab for display
+			volumeListForm.setTab("user");
 
-		// reset it to small size
-		volumeListForm.setMaxVolumes(2);
+			// reset it to small size
+			volumeListForm.setMaxVolumes(2);
+		}
 
 		/*
 		 *  Get all available pools and all volumes in it
